The melody the Play stage asks for is spread across seven separate key branches as hand-picked step numbers. The accepted order (1, 4, 4, 6, 5, 6, 4, 2, 1) only shows up by tracing the conditions, the finishing count 9 is a separate literal, and `click_current` is declared but never used. Changing or checking the tune means editing several ternaries that must all agree, which is easy to get wrong.

The melody should be written down once, in order, and the key handling should follow from it. Every sound, every reset and the move to the Song stage must behave exactly as they do today.

Today the touch handler tests the seven key areas in order. Each branch plays that key's sound and then decides on its own whether the press advances `click_bingo`. Key 1 advances when the count is 0 or 8. Key 2 advances at 7. Key 4 advances at 1, 2 or 6. Key 5 advances at 4. Key 6 advances at 3 or 5. Keys 3 and 7 always reset to 0. Any other mismatch also resets to 0. After the chain, a count of 9 sets `logic_after_play` and switches to `Constant.Song`.

The tune itself exists nowhere as data. It is the union of those positions, and the field comment has to spell it out because the code does not. If the melody changes, every branch that mentions a position has to change in step, and so does the 9. A slip in one ternary would still compile and would silently make the tune unreachable.

I want a single ordered table of key numbers, `MELODY`, and one rule: a press advances when it equals the note expected at the current count, and otherwise drops to 0. Working through the table reproduces every condition above. `MELODY[0]` and `MELODY[8]` are 1. Indices 1, 2 and 6 are 4. Index 3 and 5 are 6. Index 4 is 5 and index 7 is 2. Keys 3 and 7 never appear, so they always reset, just as before. The finishing check becomes `click_bingo==MELODY.length`, which is still 9.

The handler also mixes two jobs, finding which key was hit and playing its sound, inside the same branches as the sequence logic. I am splitting those out. `touchedKey(x, y)` returns 1 to 7, or 0 for no key, and tests the areas in the same order as now, so where areas overlap the same key wins. `playKey(key)` switches on the key number and calls `SoundManager.getInstance().playSound` with the same `Constant.Sound_n` as each branch does now.

I considered putting the areas and sounds into arrays indexed by key instead of writing the two helpers. I am not doing that because the element types of `Constant.a37_sound1` and `Constant.Sound_1` are defined elsewhere. The sounds are probably ints, but building arrays would commit the code to types I would rather not assume. The helpers only pass those constants where they are passed today. The unused `click_current` gets a job: it holds the key hit by the latest touch, or 0. The constructor resets it next to `click_bingo`.

One edge case needs a guard. Once the count reaches the melody's length, reading `MELODY[click_bingo]` would throw. In the old code, any key pressed at a count of 9 resets to 0, because no branch accepts 9. The new rule checks `click_bingo < MELODY.length` before indexing and treats the out-of-range case as a miss, so a key at 9 still gives 0. A touch that hits no key skips the update entirely, as now. In that case the count stays at 9 and the stage switch fires again, exactly as the old unconditional check after the chain does.

Two examples. Pressing 1, 4, 4 moves the count 0 to 1 to 2 to 3 in both versions. Pressing key 1 next gives 0 in the old code, because 3 is neither 0 nor 8. The new code also gives 0, because `MELODY[3]` is 6. Pressing the full run 1, 4, 4, 6, 5, 6, 4, 2, 1 ends at 9 both ways and moves to the Song stage. Key 1 at a count of 9, if this instance still receives touches, goes to 0 under both.

The existing comments need care. The comment about key 1 being both first and ninth note becomes a general statement next to the single update: a wrong key, even the first note, drops the count to 0 rather than 1. The comment about an off-key touch leaving the count alone stays, reworded to say the check passes right after the last note. The field comment that traced the sequence is replaced by the table and short descriptions of both counters. The class header now says the sequence is held in `MELODY`.

Nothing outside the class depends on what changes. It is built with a no-argument constructor, which stays, and `getStageNo`, `getStatus` and `draw` are untouched. The new members are private.

A test of this logic should pin down four things. The exact nine-key run sets `logic_after_play`. A wrong key at any position, including key 1 mid-run, returns the count to 0 rather than 1. Keys 3 and 7 always reset. A touch outside every key area leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the player press seven piano keys, each playing its own sound, and tracks progress through
- * one fixed key sequence in click_bingo. Reaching the ninth correct key sets logic_after_play and
+ * the fixed key sequence in MELODY, counting matched notes in click_bingo. Reaching the last note
+ * sets logic_after_play and
  * moves to the Song stage; the return area goes back to Piano.
  */
 package selverix.joyworks.nirvana1;
@@ -12,10 +13,14 @@
 	private final int stage_no = Constant.Play;
 		
 	/**
-	 * Tracing the accepted steps, the sequence is keys 1, 4, 4, 6, 5, 6, 4, 2, 1; keys 3 and 7
-	 * never advance it.
+	 * The melody the player must reproduce, as key numbers 1 to 7. Keys 3 and 7 do not appear
+	 * in it, so pressing them always breaks the run.
 	 */
+	private static final int[] MELODY = {1, 4, 4, 6, 5, 6, 4, 2, 1};
+
+	/** Number of melody notes matched so far, in order; a wrong key resets it to 0. */
 	private int click_bingo = 0;
+	/** The key (1 to 7) hit by the latest touch, or 0 if the touch hit no key. */
 	private int click_current = 0;
 	
 	public a37Play(){
@@ -23,6 +28,7 @@
 		Variable.timer_enable = false;		
 		
 		click_bingo = 0;
+		click_current = 0;
 	}
 	
 	public int getStageNo() {
@@ -43,47 +49,51 @@
        			GameView.setStage(Constant.Piano);
 			}
 			else{
-				// click_bingo counts how many keys of the melody were hit in the right order; a wrong key resets it
-				if(inTouch(x, y, Constant.a37_sound1)){				
-					SoundManager.getInstance().playSound(Constant.Sound_1);
-					// Key 1 is both the first and the ninth note. Any wrong key drops the count to
-					// 0 rather than 1, even key 1 itself, so after a miss the run restarts with a
-					// fresh press of key 1.
-					click_bingo = (click_bingo == 0 || click_bingo==8)?(click_bingo+1):0;
+				click_current = touchedKey(x, y);
+				if(click_current != 0){
+					playKey(click_current);
+					// The press advances the run only if it is the note expected next. A wrong key
+					// drops the count to 0 rather than 1, even the first note itself, so after a
+					// miss the run restarts with a fresh press of the first note.
+					click_bingo = (click_bingo < MELODY.length && MELODY[click_bingo] == click_current)?(click_bingo+1):0;
 				}
-				else if(inTouch(x, y, Constant.a37_sound2)){				
-					SoundManager.getInstance().playSound(Constant.Sound_2);
-					click_bingo = (click_bingo==7)?(click_bingo+1):0;
-				}	
-				else if(inTouch(x, y, Constant.a37_sound3)){				
-					SoundManager.getInstance().playSound(Constant.Sound_3);
-					click_bingo = 0;
-				}				
-				else if(inTouch(x, y, Constant.a37_sound4)){				
-					SoundManager.getInstance().playSound(Constant.Sound_4);
-					click_bingo = (click_bingo==1||click_bingo==2||click_bingo==6)?(click_bingo+1):0;
-				}						
-				else if(inTouch(x, y, Constant.a37_sound5)){				
-					SoundManager.getInstance().playSound(Constant.Sound_5);
-					click_bingo = (click_bingo==4)?(click_bingo+1):0;
-				}	
-				else if(inTouch(x, y, Constant.a37_sound6)){				
-					SoundManager.getInstance().playSound(Constant.Sound_6);
-					click_bingo = (click_bingo==3||click_bingo==5)?(click_bingo+1):0;
-				}				
-				else if(inTouch(x, y, Constant.a37_sound7)){				
-					SoundManager.getInstance().playSound(Constant.Sound_7);
-					click_bingo = 0;
-				}	
 				// A touch that hits no key leaves click_bingo unchanged, so this test can only
-				// pass right after key 1 completes the run.
-				if(click_bingo==9){
+				// pass right after the last note completes the run.
+				if(click_bingo==MELODY.length){
 					Variable.logic_after_play = true;
 					GameView.setStage(Constant.Song);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns which key (1 to 7) the point falls on, or 0 if it hits none. Keys are tested in
+	 * order, so the lower number wins where two areas overlap.
+	 */
+	private int touchedKey(float x, float y) {
+		if(inTouch(x, y, Constant.a37_sound1)) return 1;
+		if(inTouch(x, y, Constant.a37_sound2)) return 2;
+		if(inTouch(x, y, Constant.a37_sound3)) return 3;
+		if(inTouch(x, y, Constant.a37_sound4)) return 4;
+		if(inTouch(x, y, Constant.a37_sound5)) return 5;
+		if(inTouch(x, y, Constant.a37_sound6)) return 6;
+		if(inTouch(x, y, Constant.a37_sound7)) return 7;
+		return 0;
+	}
+
+	/** Plays the sound that belongs to the given key (1 to 7). */
+	private void playKey(int key) {
+		switch(key){
+		case 1: SoundManager.getInstance().playSound(Constant.Sound_1); break;
+		case 2: SoundManager.getInstance().playSound(Constant.Sound_2); break;
+		case 3: SoundManager.getInstance().playSound(Constant.Sound_3); break;
+		case 4: SoundManager.getInstance().playSound(Constant.Sound_4); break;
+		case 5: SoundManager.getInstance().playSound(Constant.Sound_5); break;
+		case 6: SoundManager.getInstance().playSound(Constant.Sound_6); break;
+		case 7: SoundManager.getInstance().playSound(Constant.Sound_7); break;
+		}
 	}
 
 	@Override
